Recurrence time zone definitions can carry several rules, one per year in which the zone's offsets changed, and one of them is marked as the rule currently in force. Today every conversion and every generated VTIMEZONE uses whichever rule happens to come first. For a zone whose offset changed, that is usually an old rule, so appointment times are shifted by the wrong amount and exported calendars describe an outdated zone. Conversions should apply the rule that covers the year of the time being converted. Exported zones should use the rule marked as in force.

Both time-dependent operations in the class start from the same shortcut. In convertTime, after the empty-collection check, the rule is always timeZoneRules.get(0). In addTimeZoneTo the VTIMEZONE is built from timeZoneRules.get(0) as well. The comments say so openly: "right now we work only with first tz rule". The doc comments repeat it: "Only the first rule is used" and "built from the first rule only".

For data built by fromTimeZoneStruct that is harmless, because the struct yields exactly one rule. For fromRecurrenceData it is not. The parser reads a rule count and loops readFrom that many times. So a zone definition with several rules ends up fully in the collection, but only the first entry is ever consulted. Rules in such a definition are tied to years. The first one typically describes the oldest period, so a meeting in a recent year is converted with an outdated bias. MapiCalendar converts start and end times through fromRecurrenceData objects, so this affects the times it reports.

The information needed to choose correctly is in the bytes the parser already holds. Each rule begins with version bytes and a reserved word, followed by a flags word and a year word. The flag bit 0x0002 marks the rule currently in force. The parser reads rules back to back starting right after the header, at position cbHeader, and the method comment says a rule needs at least 66 bytes. My working assumption is that readFrom consumes exactly one 66-byte rule. That puts rule i at cbHeader + i * 66, with its flags at offset 4 and its year at offset 6 within the rule. A test should confirm that assumption against readFrom for a two-rule blob.

The collection type is defined elsewhere, and I only know that its items expose getBias, getStandardBias, getDaylightBias, isDaylightTime and toCalendarTimeZone. I do not want to depend on a year or flags accessor that may not exist. So I keep the two small values per rule in this class, as parallel int arrays. They are filled while parsing, reading little-endian words straight from apptTimeZoneDefRecur with a bounded helper that returns 0 when the offset is out of range. I read the words after readFrom has returned for that rule. If the array is short, readFrom throws first, exactly as today, and the error behaviour stays unchanged. The reader's stream position is never touched by the peeking, so the existing sequential parse stays exactly as it is.

Selection for conversion is by year. The rule whose year is the greatest one not after the target year wins. On equal years the first such rule is kept. If the target year precedes every rule, the rule with the earliest year is used, so very old dates still get the zone's oldest definition rather than nothing. Rules are normally stored in ascending year order, but the scan does not rely on that.

For addTimeZoneTo there is no single time to look at, so year selection makes no sense there. A VTIMEZONE built from one rule should describe the zone as it stands now, and that is what the in-force flag marks. The first rule carrying flag 0x0002 is used, and the first rule remains the fallback when none is flagged.

The metadata can go stale. setTimeZoneRules replaces the collection wholesale, and getTimeZoneRules hands out the live collection, which a caller can grow. Replacing the collection clears both arrays. Every use also checks that the array length equals timeZoneRules.size() and is greater than zero. On any mismatch, or when the object came from fromTimeZoneStruct and the arrays were never set, selection returns rule 0. That is precisely the current behaviour. Single-rule zones and caller-assembled collections therefore convert and export exactly as before.

The year of the time being converted has to come from a TimeValue. The only accessor the file already uses on it is getTicks. TimeValue is constructed with a kind value of 2L alongside the ticks, so its ticks probably count 100-nanosecond intervals from the start of year 1. I turn them into Java milliseconds by subtracting the tick count at 1970-01-01, 621355968000000000, and dividing by 10000. Then I ask a java.util.GregorianCalendar in UTC for the year. I write the java.util names fully qualified rather than importing them. The file already writes its codepage helper that way, and this avoids any clash with calendar types that live in the same package.

The year is taken from t, the value whose ticks the conversion works on. Around New Year that is the time before the bias is applied, so a time within a few hours of midnight on 1 January may be judged by the neighbouring year's rule. Zone changes are rarely placed at that instant, and resolving it properly would mean applying one rule just to choose another. I accept this and keep the choice on the unshifted time.

An example shows the difference. Take a definition with two rules and no daylight period in either. Rule 0 has year 1601 and bias -180. Rule 1 has year 2011, bias -240, and the in-force flag. For a time in 2015, the present code uses rule 0, computes bias = 180 - 0 = 180, and adds 180 minutes. The new code picks rule 1 because 2011 is the latest year not after 2015, and adds 240 minutes. For a time in 2005, both versions add 180, because 2011 lies after 2005 and 1601 wins. Passing the same definition to addTimeZoneTo today yields a VTIMEZONE from the -180 rule. With the change it comes from the flagged -240 rule.

A second case is a blob whose rules are all year 0, which occurs when years are not filled in. Every year is at most any real target year, and ties keep the first rule, so the selection is rule 0 and nothing changes. A definition with a rule count of 0 produces empty arrays and an empty collection. The existing empty check returns fileTime unchanged, or returns from addTimeZoneTo, before any selection happens.

Other parts of the class need touching too. Four comments are now false and have to be rewritten: the convertTime doc comment, the addTimeZoneTo doc comment, and the "first tz rule" remark in each method. The rule count in fromRecurrenceData moves from a decrementing while loop to an indexed for loop, because the index locates the rule's bytes. The duplicate-TZID check in addTimeZoneTo, the bias arithmetic, and the keyName handling all stay as they are.

Tests should pin these down. A two-rule blob with different biases should convert dates on either side of the second rule's year differently. A date before the earliest rule year should use that rule. A blob with no flagged rule should export its first rule, and one with the second rule flagged should export the second. After setTimeZoneRules, or after adding a rule through getTimeZoneRules, conversion must fall back to the first rule. A fromTimeZoneStruct object must still behave exactly as it does now.

@@ -18,6 +18,18 @@
 	private MapiCalendarTimeZoneInfoCollection timeZoneRules = new MapiCalendarTimeZoneInfoCollection();
 	private String keyName;
 	
+	// Per-rule flags and years read from recurrence data, kept in the same order as timeZoneRules.
+	// They are null when the rules did not come from recurrence data.
+	private int[] ruleFlags;
+	private int[] ruleYears;
+	
+	private static final int TZ_RULE_SIZE = 66;
+	private static final int TZ_RULE_FLAGS_OFFSET = 4;
+	private static final int TZ_RULE_YEAR_OFFSET = 6;
+	private static final int TZRULE_FLAG_EFFECTIVE_TZREG = 0x0002;
+	private static final long TICKS_AT_UNIX_EPOCH = 621355968000000000L;
+	private static final long TICKS_PER_MILLISECOND = 10000L;
+	
 	/**
 	 * Wraps a single rule read from the fixed struct. keyName stays null until the caller sets it.
 	 */
@@ -64,10 +76,18 @@
 			// the rule list empty.
 			int TZRules = reader.readUInt16() & 0xFFFF;
 			
-			while(TZRules > 0)
+			res.ruleFlags = new int[TZRules];
+			res.ruleYears = new int[TZRules];
+			
+			// Rules follow the header back to back, TZ_RULE_SIZE bytes each; the flags and the year
+			// of every rule are kept so that the applicable rule can be chosen later.
+			for(int i = 0; i < TZRules; i++)
 			{
 				res.timeZoneRules.add(MapiCalendarTimeZoneInfo.readFrom(reader));
-				TZRules--;
+				
+				int ruleStart = cbHeader + i * TZ_RULE_SIZE;
+				res.ruleFlags[i] = readUInt16At(apptTimeZoneDefRecur, ruleStart + TZ_RULE_FLAGS_OFFSET);
+				res.ruleYears[i] = readUInt16At(apptTimeZoneDefRecur, ruleStart + TZ_RULE_YEAR_OFFSET);
 			}
 		}
 		finally
@@ -79,24 +99,27 @@
 	}
 	
 	/**
-	 * Only the first rule is used, and with no rules the input is returned unchanged. The bias is
-	 * the negated sum of the rule bias and the standard or daylight bias, so a bias of -480 with
-	 * standard bias 0 adds 480 minutes.
+	 * The rule with the latest year that is not after the year of the given time is used; times
+	 * before every rule's year use the rule with the earliest year. Without per-rule years (a single
+	 * struct rule, or a collection set or extended by the caller) the first rule is used. With no
+	 * rules the input is returned unchanged. The bias is the negated sum of the rule bias and the
+	 * standard or daylight bias, so a bias of -480 with standard bias 0 adds 480 minutes.
 	 */
 	TimeValue convertTime(TimeValue fileTime)
 	{
-		//right now we work only with first tz rule
+		//the applicable rule depends on the year of the converted time
 		if(timeZoneRules == null || timeZoneRules.size() < 1)
 		{
 			return fileTime;
 		}
 		
-		MapiCalendarTimeZoneInfo rule = (MapiCalendarTimeZoneInfo)timeZoneRules.get(0);
 		int bias;
 		
 		fileTime = fileTime.toLocalTime().toUniversalTime();
 		TimeValue t = new TimeValue(fileTime.getTicks(), 2L);
 		
+		MapiCalendarTimeZoneInfo rule = selectRuleForYear(yearOf(t));
+		
 		if(rule.isDaylightTime(t.toUniversalTime()))
 		{
 			bias = -rule.getBias() - rule.getDaylightBias();
@@ -110,12 +133,13 @@
 	}
 	
 	/**
-	 * Adds at most one VTIMEZONE per key name, built from the first rule only. An existing
-	 * VTIMEZONE whose TZID equals keyName, ignoring case, stops the insert.
+	 * Adds at most one VTIMEZONE per key name, built from the rule marked as currently in force, or
+	 * from the first rule when none is marked. An existing VTIMEZONE whose TZID equals keyName,
+	 * ignoring case, stops the insert.
 	 */
 	void addTimeZoneTo(CalendarData calendar)
 	{
-		//right now we work only with first tz rule
+		//a single VTIMEZONE describes the zone by its rule currently in force
 		if(timeZoneRules == null || timeZoneRules.size() < 1)
 		{
 			return;
@@ -138,7 +162,7 @@
 			}
 		}
 		
-		MapiCalendarTimeZoneInfo rule = (MapiCalendarTimeZoneInfo)timeZoneRules.get(0);
+		MapiCalendarTimeZoneInfo rule = selectEffectiveRule();
 		ZoneRule timezone = rule.toCalendarTimeZone();
 		
 		timezone.getProperties().addProperty(new TimeZoneIdProperty(keyName));
@@ -147,6 +171,84 @@
 	}
 	
 	/**
+	 * Per-rule flags and years are usable only while they still match the rule collection.
+	 */
+	private boolean hasRuleMetadata()
+	{
+		return ruleFlags != null && ruleYears != null && timeZoneRules != null
+			&& ruleYears.length > 0 && ruleYears.length == ruleFlags.length
+			&& ruleYears.length == timeZoneRules.size();
+	}
+	
+	/**
+	 * Returns the rule with the latest year not after the given year, or the rule with the earliest
+	 * year when the given year precedes all of them. Falls back to the first rule.
+	 */
+	private MapiCalendarTimeZoneInfo selectRuleForYear(int year)
+	{
+		int index = 0;
+		if(hasRuleMetadata())
+		{
+			int bestYear = -1;
+			int earliestIndex = 0;
+			for(int i = 0; i < ruleYears.length; i++)
+			{
+				if(ruleYears[i] <= year && ruleYears[i] > bestYear)
+				{
+					bestYear = ruleYears[i];
+					index = i;
+				}
+				if(ruleYears[i] < ruleYears[earliestIndex])
+				{
+					earliestIndex = i;
+				}
+			}
+			if(bestYear < 0)
+			{
+				index = earliestIndex;
+			}
+		}
+		
+		return (MapiCalendarTimeZoneInfo)timeZoneRules.get(index);
+	}
+	
+	/**
+	 * Returns the first rule marked as currently in force, or the first rule when none is marked.
+	 */
+	private MapiCalendarTimeZoneInfo selectEffectiveRule()
+	{
+		if(hasRuleMetadata())
+		{
+			for(int i = 0; i < ruleFlags.length; i++)
+			{
+				if((ruleFlags[i] & TZRULE_FLAG_EFFECTIVE_TZREG) != 0)
+				{
+					return (MapiCalendarTimeZoneInfo)timeZoneRules.get(i);
+				}
+			}
+		}
+		
+		return (MapiCalendarTimeZoneInfo)timeZoneRules.get(0);
+	}
+	
+	private static int yearOf(TimeValue value)
+	{
+		long millis = (value.getTicks() - TICKS_AT_UNIX_EPOCH) / TICKS_PER_MILLISECOND;
+		java.util.GregorianCalendar calendar = new java.util.GregorianCalendar(java.util.TimeZone.getTimeZone("UTC"));
+		calendar.setTimeInMillis(millis);
+		return calendar.get(java.util.Calendar.YEAR);
+	}
+	
+	private static int readUInt16At(byte[] data, int offset)
+	{
+		if(offset < 0 || offset + 1 >= data.length)
+		{
+			return 0;
+		}
+		return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
+	}
+	
+	/**
 	 Defines the name for this time zone.
 	*/
 	
@@ -178,5 +280,9 @@
 	public void setTimeZoneRules(MapiCalendarTimeZoneInfoCollection value)
 	{
 		timeZoneRules = value;
+		
+		//flags and years read from recurrence data no longer describe the new rules
+		ruleFlags = null;
+		ruleYears = null;
 	}
 }
